The shake path rings stop following the layout once the view has drawn. Rings two and three are worked out from the center and the middle location only on the first visible draw. A later setCenter or setMiddleLocation leaves them where they were, and setMiddleLocation does not even redraw. Zoom is folded into the radii step by step. After a zoom of 0, every later zoom turns the radii into NaN and the rings never come back. The rings should always reflect the current center, middle location and zoom, whatever order they are set in.

Today the view keeps eleven mutable radius fields and changes them as it draws. On the first draw with a positive center, the `firstDraw` block overwrites `radius2` and `radius3` with `mid - 30` and `mid`, where `mid` is `centerX - middleLocation`. It then clears the flag. After that, every draw divides `zoomRate` by `appliedZoomRate` to get a step, multiplies all eleven fields by that step in place, and records the new rate as applied.

That design has two separate problems, and both come from the radii being state instead of something computed at draw time.

The first is staleness. The activity calls `setMiddleLocation` with the right edge of a measured group and then calls `setCenter` with the group's center. That order works for the first draw. But if either value changes later, after a re-layout or a second `setCenter`, the `firstDraw` flag is already false and rings two and three keep the values from the first center. `setMiddleLocation` also never calls `invalidate()`, so it would not trigger a redraw even if the rings did follow it. The field comment admits both points, which documents the awkwardness but does not make it useful.

The second is the in-place zoom arithmetic. The radii carry every past zoom step multiplied together. If `setZoomRate(0)` is ever called, the next draw computes a step of 0 / 1.0 = 0, sets every radius to 0 and records `appliedZoomRate = 0`. Any later rate r then gives a step of r / 0, which is infinity, and 0 times infinity is NaN. From then on all eleven radii are NaN and no ring is drawn again. Even without zero, a sequence such as 1.0, 1.1, 1.0 multiplies by 1.1 and then by 1/1.1 in float precision, so the radii can drift slightly from their base values over many changes.

I want the radii to become a pure function of the current inputs. The view should keep only the unzoomed base values, never write to them, and compute each drawn radius at draw time as base times `zoomRate`. Rings two and three should be derived on every draw from the current `centerX` and `middleLocation`. With that, `firstDraw` and `appliedZoomRate` have nothing left to track, and both go away.

One alternative is to keep the flag and reset it in `setCenter` and `setMiddleLocation`. That would refresh rings two and three but would not touch the zoom problem. Another is to guard against a zero step. That patches one symptom and leaves the drift and the stateful design in place. Recomputing from the base removes both problems at once and makes the draw idempotent. That is what a view's draw method should be anyway, since the framework may call it any number of times.

For the layout, the innermost ring becomes a constant of 120. The gap of 30 between ring two and ring three becomes a named constant, so the derivation reads as what it is. The fourth to eleventh rings become a constant array holding 560, 640, 940, 1050, 1400, 1580, 1960 and 2160, in the same order as today. The defaults of 250 and 280 for rings two and three can go. The early return on a non-positive center means they are never drawn: the first draw that reaches the circles always overwrites them. Dropping them changes nothing visible.

The eleven repeated `drawCircle` calls collapse into a small private helper. It takes a base radius, scales it by `zoomRate` and draws it around the current center with the paint the draw method has just built. The draw method then draws the inner ring, the two derived rings, and loops over the outer array. The drawing order stays the same as today, inside out, so overlapping strokes look identical. I leave the paint setup as it is: color from `R.color.shake_path`, stroke style, 2 px width, anti-aliasing. That is not what this task is about.

Here is a worked example: center x 540, middle location 290, zoom 1.5. Today the first draw sets `radius2` to 220 and `radius3` to 250, then scales by 1.5 to get 330 and 375, and the inner ring becomes 180. Under the new code, `mid` is 250, and the drawn radii are 220 × 1.5 = 330, 250 × 1.5 = 375 and 120 × 1.5 = 180. The first frame is identical. Suppose the middle location then becomes 340. Today nothing redraws, and even a later redraw keeps 330 and 375. Now the view redraws with `mid` 200 and draws rings at 170 × 1.5 = 255 and 200 × 1.5 = 300.

A second example shows the zoom bug. Set zoom to 0 and draw, then set zoom back to 1.0 and draw. Today the second draw multiplies zeros by infinity and every ring is NaN. Under the new code the first draw produces radii of 0 and the second draws 120, 220, 250, 560 and so on, exactly as before the zero.

The early return on a non-positive center stays. Its comment needs rewording, because it currently explains that returning early keeps `firstDraw` and `appliedZoomRate` pending, and both fields are going away. Since a draw stores nothing, returning early loses nothing. The header comment at the top of the class and the `middleLocation` field comment also describe the old first-draw-only behavior, so both must be rewritten to match. `setMiddleLocation` gains an `invalidate()` call, like `setCenter` and `setZoomRate` already have.

Some edge cases stay as they are. If `centerX` is smaller than `middleLocation + 30`, ring two gets a non-positive base radius. Today's first draw would compute the same value, so I am not changing how such a radius is handled, only when it is computed. A negative zoom rate also produces negative radii, as the current multiplication would. Both keep their present treatment because nothing in the task asks otherwise.

The public surface does not change. `setCenter(int, int)`, `setMiddleLocation(int)` and `setZoomRate(double)` keep their signatures. The view binding and the activity compile unchanged, and their first frame looks the same as before. All the fields I remove are private.

A test should check several things. The drawn radii for center 540, middle location 290 and zoom 1.5 should be 180, 330, 375 and then 840 through 3240. Changing the middle location or center after the first draw should move rings two and three on the next draw. Setting the middle location should invalidate the view. Zoom 0 followed by zoom 1.0 should restore the base radii rather than produce NaN. Drawing twice at an unchanged zoom should give identical radii both times.

@@ -1,9 +1,10 @@
 /*
  * Draws eleven concentric stroked circles around a center point given through setCenter, using one
  * color from resources with a 2 px anti-aliased stroke. Nothing is drawn until both center
- * coordinates are positive. On the first draw with such a center, the second and third rings are
- * derived from the center's x and middleLocation. On every draw, all radii are multiplied by the
- * zoom change recorded through setZoomRate, so zoom and center may be set in either order.
+ * coordinates are positive. On every such draw, the second and third rings are derived from the
+ * current center x and middleLocation, and every radius is its unzoomed base value times the rate
+ * last given to setZoomRate, so center, middle location and zoom may be set in any order and at
+ * any time.
  */
 package com.jalvivel.club.ui.shake.core;
 
@@ -27,30 +28,31 @@
     private float centerX = 0;
     private float centerY = 0;
     /**
-     * Read only on the first draw with a positive center, so setting it later changes no ring;
-     * setMiddleLocation also does not invalidate.
+     * Subtracted from centerX on every draw to place the second and third rings; changing it
+     * redraws the view.
      */
     private float middleLocation = 290;
-    private float innerRadius = 120;
-    private float radius2 = 250;
-    private float radius3 = 280;
-    private float radius4 = 560;
-    private float radius5 = 640;
-    private float radius6 = 940;
-    private float radius7 = 1050;
-    private float radius8 = 1400;
-    private float radius9 = 1580;
-    private float radius10 = 1960;
-    private float radius11 = 2160;
+    /**
+     * Unzoomed radius of the innermost ring.
+     */
+    private static final float INNER_RADIUS = 120;
+    /**
+     * Gap between the second ring and the third, which sits at centerX - middleLocation.
+     */
+    private static final float MIDDLE_RING_GAP = 30;
+    /**
+     * Unzoomed radii of the fourth to eleventh rings, from the inside out.
+     */
+    private static final float[] OUTER_RADII = {
+            560, 640, 940, 1050, 1400, 1580, 1960, 2160
+    };
 
 
     private Paint paint;
+    /**
+     * Factor applied to every radius at draw time; the base radii themselves never change.
+     */
     private double zoomRate = 1.0;
-    /**
-     * Zoom rate already folded into the radii, compared with zoomRate on each draw to find the
-     * step still to apply.
-     */
-    private double appliedZoomRate = 1.0;
 
 
     public CirclePathView(Context context) {
@@ -66,6 +68,9 @@
         this.context = context;
     }
 
+    /**
+     * Moves the rings; the second and third rings follow the new x on the next draw.
+     */
     public void setCenter(int x,int y){
         centerX = x;
         centerY = y;
@@ -74,9 +79,9 @@
 
     public void setMiddleLocation(int middleLocation) {
         this.middleLocation = middleLocation;
+        invalidate();
     }
 
-    private boolean firstDraw = true;
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -85,54 +90,34 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
-        // Returning here, before firstDraw is cleared and before appliedZoomRate moves, keeps both
-        // pending. The first draw with a positive center still derives rings 2 and 3 and applies
-        // any zoom set meanwhile.
+        // A draw stores nothing, so returning here loses nothing: the first draw with a positive
+        // center uses whatever middle location and zoom were set meanwhile.
         if (centerX <= 0 || centerY <= 0){
             return;
         }
+        // Example: centerX 540 with middleLocation 290 gives mid 250, so ring 2 gets radius
+        // 220 and ring 3 gets radius 250 before zoom; at zoom 1.5 they are drawn at 330 and 375.
         float mid = centerX - middleLocation;
-        if (firstDraw){
-            firstDraw = false;
-            // Example: centerX 540 with middleLocation 290 gives mid 250, so ring 2 gets radius
-            // 220 and ring 3 gets radius 250, before the zoom step below scales them.
-            radius2 = mid - 30;
-            radius3 = mid;
+        drawRing(canvas, INNER_RADIUS);
+        drawRing(canvas, mid - MIDDLE_RING_GAP);
+        drawRing(canvas, mid);
+        for (float radius : OUTER_RADII) {
+            drawRing(canvas, radius);
         }
-        // Radii are rescaled in place only by the change in zoom since the last draw, so each
-        // ring is scaled once by the current rate however often the view redraws.
-        double zoomStep = zoomRate / appliedZoomRate;
-        // Example: raising the zoom from 1.0 to 1.5 gives a step of 1.5, turning innerRadius 120
-        // into 180; the next draw at an unchanged rate gets a step of 1.0.
-        appliedZoomRate = zoomRate;
-        innerRadius *= zoomStep;
-        radius2 *= zoomStep;
-        radius3 *= zoomStep;
-        radius4 *= zoomStep;
-
-        radius5 *= zoomStep;
-        radius6 *= zoomStep;
-
-        radius7 *= zoomStep;
-        radius8 *= zoomStep;
-
-        radius9 *= zoomStep;
-        radius10 *= zoomStep;
-        radius11 *= zoomStep;
-
-        canvas.drawCircle(centerX,centerY,innerRadius,paint);
-        canvas.drawCircle(centerX,centerY,radius2,paint);
-        canvas.drawCircle(centerX,centerY,radius3,paint);
-        canvas.drawCircle(centerX,centerY,radius4,paint);
-        canvas.drawCircle(centerX,centerY,radius5,paint);
-        canvas.drawCircle(centerX,centerY,radius6,paint);
-        canvas.drawCircle(centerX,centerY,radius7,paint);
-        canvas.drawCircle(centerX,centerY,radius8,paint);
-        canvas.drawCircle(centerX,centerY,radius9,paint);
-        canvas.drawCircle(centerX,centerY,radius10,paint);
-        canvas.drawCircle(centerX,centerY,radius11,paint);
     }
 
+    /**
+     * Draws one ring around the center, scaling its unzoomed radius by the current zoom rate.
+     * The scale is recomputed from the base each time, so a zoom of 0 only shrinks the rings
+     * until a non-zero rate is set again.
+     */
+    private void drawRing(Canvas canvas, float baseRadius) {
+        canvas.drawCircle(centerX, centerY, (float) (baseRadius * zoomRate), paint);
+    }
+
+    /**
+     * Sets the factor every ring's base radius is multiplied by, replacing any earlier rate.
+     */
     public void setZoomRate(double zoomRate) {
         this.zoomRate = zoomRate;
         invalidate();
